Device registration failures are reported only through the global error path (`KFTCBioOpenManager.sendErrorCode`). The code that started the registration never learns that its own request failed: its callback fires only on success. A screen that waits for the result cannot stop a progress indicator or show the reason without listening somewhere else.

Callers should be able to supply an optional failure callback. It should receive the same numeric code that is already reported, along with the failure text and the request data. Existing callers, and the global error reporting, must behave exactly as they do today.

Today the task has one outward channel per outcome. On success, `doInBackground` puts `eNIDCN` into the caller's Bundle and calls `callback.handleMessage` directly. On failure, it returns a Throwable. `onPostExecute` then walks an instanceof chain, writes a debug line and calls `KFTCBioOpenManager.sendErrorCode(context, code)` with a code taken from the type.

The caller's `Handler.Callback` never hears about a failure. We know of one caller that builds the task as `new MsgProcessReg(context, post(...))` inside a connect step. It hands over a single callback and has no way to connect a later global error code to this particular registration.

That gap belongs to this class. It is the only place where the Throwable is turned into a code, so it is the only place where that code can be handed back to whoever asked for the registration. What is missing is a second, optional recipient for the code the class already computes.

I will add a three-argument constructor that takes an extra `Handler.Callback` for errors. It delegates to the existing two-argument one, so that signature, and the call above, stay exactly as they are. With the old constructor the error callback stays null and nothing new happens.

The cleanest way to reuse the mapping is to turn the instanceof chain into a method that returns the code instead of sending it. I will call it `resolveErrorCode`. Each branch keeps its debug text exactly: "Error : Unknown(Code is null)", "Encrypt or Decrypt Fail(...)", "Network Connect Fail(...)", "Network Data Processing Fail(...)" and "Unknown Error(...)". Each branch returns the code it used to pass: `convertWasError(message)`, -4499, -4203, -4401, -4402 or -4499. The branch order also stays, so the first matching type still wins. `onPostExecute` then makes one `sendErrorCode` call with the result, and only afterwards notifies the error callback. The debug line is still written before the global report, as before.

I considered calling the error callback inside each branch next to `sendErrorCode`. That would spread the same five lines across five branches and make it easy for one branch to drift. I also considered sending failures through the existing success callback with a flag. That would change what current callers receive, and they probably read `eNIDCN` without checking for anything else. A separate, optional callback is the only form that leaves them untouched.

The message given to the error callback carries the code in `what`, because that is the field handlers usually switch on. Its data is a copy of the request Bundle with two extra entries: the code as an int under `errorCode`, and `throwable.getMessage()` under `errorMessage`. I will expose both key names as public constants so callers do not retype strings. I copy the Bundle with `new Bundle(this.data)` instead of writing into `this.data`. This keeps the error keys from leaking into the caller's own Bundle, which on the success path is mutated in place with `eNIDCN`. `this.data` is assigned on the first line of `doInBackground`, so in practice it is set. I still fall back to an empty Bundle when it is null.

I will also keep the last resolved code in a public `errorCode` field that starts at 0. A caller holding the task can then check it after the fact without a callback. Since an AsyncTask runs once, 0 reliably means no failure was reported.

There are threading consequences. The success callback runs on the background thread inside `doInBackground`. The error callback runs from `onPostExecute`, so it lands on the main thread. That is convenient for UI work, but I will state it in the file header so nobody assumes both callbacks share a thread. An exception thrown by the error callback is caught and printed with `printStackTrace`, like the success path does. The global error has already been sent by then, so a faulty handler cannot suppress it.

`convertWasError` feeds `sendErrorCode` in the same argument position as the literal -4499. Its result is therefore probably an int, and I will store it in an int `errorCode` and in `Message.what`. This should be confirmed when compiling. If it returned a wider type, the existing call would already need a matching overload.

Take the case where the server reply is null. `doInBackground` returns `KFTCBioOpenExceptionNetCon("rspFIARegMsg is null")`. Today that prints "[MsgProcessReg] Error : Network Connect Fail(rspFIARegMsg is null)" and sends -4401, and the caller hears nothing. With an error callback, the same line is printed and the same -4401 is sent. The callback then gets a Message with `what` set to -4401, whose data holds every original key plus `errorCode` -4401 and `errorMessage` "rspFIARegMsg is null". The task's `errorCode` field reads -4401.

Now take a `KFTCBioOpenException` whose message is null. Today it prints "Error : Unknown(Code is null)" and sends -4499. Afterwards it does the same, and the error callback sees -4499 with a null `errorMessage`. `putString` accepts a null value, so that entry is simply null and not missing.

When the task succeeds, `onPostExecute` receives null. Neither the global report nor the error callback runs, and `errorCode` stays 0, exactly as the current null check guarantees. Also note the case of a missing success callback. `doInBackground` returns `KFTCBioOpenException("Callback is null")`, which still goes through `convertWasError`, and a caller that passed only an error callback will now be told about it.

Apart from the header comment, no existing comment becomes false. The header line saying failures are mapped to a numeric code in `onPostExecute` remains true; I only extend it to describe the optional callback and its thread. Nothing in the request message, the key derivation or the encrypted fields changes, so the server sees the same traffic.

A test should pin down several things. Each Throwable type must still produce the same single `sendErrorCode` value as before. The two-argument constructor must never invoke anything extra. The three-argument constructor must deliver one Message per failure, with `what` equal to the reported code and both new keys present, while leaving the caller's original Bundle without those keys. A throwing error callback must not prevent the global report. Finally, `errorCode` must stay 0 on success.

@@ -5,7 +5,11 @@
  * signature and, for some auth tech codes, a certificate-token JSON. It then sends everything in
  * one MsgReqFIARegMsg through the shared MsgController. On success the server's eNIDCN is added to
  * the Bundle and handed to the callback. Each failure is returned as the task result and mapped to
- * a numeric error code in onPostExecute.
+ * a numeric error code in onPostExecute. That code always goes to KFTCBioOpenManager.sendErrorCode.
+ * When the optional error callback was given, it is also handed a Message whose what is the code and
+ * whose data is a copy of the request Bundle plus the code (RESULT_KEY_ERROR_CODE) and the failure
+ * text (RESULT_KEY_ERROR_MESSAGE). The error callback runs on the main thread from onPostExecute,
+ * while the success callback runs on the background thread.
  */
 package kr.or.alvivik.openauth;
 
@@ -25,6 +29,9 @@
 	// Callback Method
 	private Handler.Callback callback = null;
 	
+	// 오류 Callback Method (선택)
+	private Handler.Callback errorCallback = null;
+	
 	// Context
 	private Context context = null;
 	
@@ -38,6 +45,13 @@
 	public MsgRspFIARegMsg rspFIARegMsg = null;
 	
 	public String result;
+	
+	// 오류 Callback 결과 키
+	public static final String RESULT_KEY_ERROR_CODE = "errorCode";
+	public static final String RESULT_KEY_ERROR_MESSAGE = "errorMessage";
+	
+	// 마지막으로 보고된 오류 코드 (0 : 오류 없음)
+	public int errorCode = 0;
 	
 	// AES 암호화 관련 변수
 	public String certRegToken;
@@ -57,6 +71,11 @@
 	public MsgProcessReg(Context context, Handler.Callback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+	
+	public MsgProcessReg(Context context, Handler.Callback callback, Handler.Callback errorCallback) {
+		this(context, callback);
+		this.errorCallback = errorCallback;
 	}
 	
 	@Override
@@ -246,42 +265,79 @@
 		
 		// Exception Check
 		if(throwable != null) {
-			// KFTCBioOpenException Check
-			if(throwable instanceof KFTCBioOpenException) {
-				// The message of a KFTCBioOpenException is the server's error code string, which
-				// convertWasError maps. A null message gives -4499. The other types map to -4203,
-				// -4401 and -4402, and anything else also gives -4499.
-				if(((KFTCBioOpenException)throwable).getMessage() != null) {
-					KFTCBioOpenDebug.print("[MsgProcessReg] Error : " + throwable.getMessage());
-
-					KFTCBioOpenManager.sendErrorCode(context, KFTCBioOpenErrorCode.convertWasError(((KFTCBioOpenException)throwable).getMessage()));
-				}
-				else {
-					KFTCBioOpenDebug.print("[MsgProcessReg] Error : Unknown(Code is null)");
-
-					KFTCBioOpenManager.sendErrorCode(context, -4499);
-				}
-			}
-			else if(throwable instanceof KFTCBioOpenExceptionCrypto) {
-				KFTCBioOpenDebug.print("[MsgProcessReg] Error : Encrypt or Decrypt Fail(" + throwable.getMessage() +")");
-
-				KFTCBioOpenManager.sendErrorCode(context, -4203);
-			}
-			else if(throwable instanceof KFTCBioOpenExceptionNetCon) {				
-				KFTCBioOpenDebug.print("[MsgProcessReg] Error : Network Connect Fail(" + throwable.getMessage() +")");
-
-				KFTCBioOpenManager.sendErrorCode(context, -4401);
-			}
-			else if(throwable instanceof KFTCBioOpenExceptionNetData) {
-				KFTCBioOpenDebug.print("[MsgProcessReg] Error : Network Data Processing Fail(" + throwable.getMessage() +")");
-
-				KFTCBioOpenManager.sendErrorCode(context, -4402);
+			// 오류 코드 변환 (디버그 로그 포함)
+			errorCode = resolveErrorCode(throwable);
+			
+			// 오류 코드 전달
+			KFTCBioOpenManager.sendErrorCode(context, errorCode);
+			
+			// 오류 Callback Method 호출
+			notifyError(errorCode, throwable);
+		}
+	}
+	
+	private int resolveErrorCode(Throwable throwable) {
+		// KFTCBioOpenException Check
+		if(throwable instanceof KFTCBioOpenException) {
+			// The message of a KFTCBioOpenException is the server's error code string, which
+			// convertWasError maps. A null message gives -4499. The other types map to -4203,
+			// -4401 and -4402, and anything else also gives -4499.
+			if(((KFTCBioOpenException)throwable).getMessage() != null) {
+				KFTCBioOpenDebug.print("[MsgProcessReg] Error : " + throwable.getMessage());
+
+				return KFTCBioOpenErrorCode.convertWasError(((KFTCBioOpenException)throwable).getMessage());
 			}
 			else {
-				KFTCBioOpenDebug.print("[MsgProcessReg] Error : Unknown Error(" + throwable.getMessage() +")");
-
-				KFTCBioOpenManager.sendErrorCode(context, -4499);
-			}
+				KFTCBioOpenDebug.print("[MsgProcessReg] Error : Unknown(Code is null)");
+
+				return -4499;
+			}
+		}
+		else if(throwable instanceof KFTCBioOpenExceptionCrypto) {
+			KFTCBioOpenDebug.print("[MsgProcessReg] Error : Encrypt or Decrypt Fail(" + throwable.getMessage() +")");
+
+			return -4203;
+		}
+		else if(throwable instanceof KFTCBioOpenExceptionNetCon) {
+			KFTCBioOpenDebug.print("[MsgProcessReg] Error : Network Connect Fail(" + throwable.getMessage() +")");
+
+			return -4401;
+		}
+		else if(throwable instanceof KFTCBioOpenExceptionNetData) {
+			KFTCBioOpenDebug.print("[MsgProcessReg] Error : Network Data Processing Fail(" + throwable.getMessage() +")");
+
+			return -4402;
+		}
+		else {
+			KFTCBioOpenDebug.print("[MsgProcessReg] Error : Unknown Error(" + throwable.getMessage() +")");
+
+			return -4499;
+		}
+	}
+	
+	private void notifyError(int code, Throwable throwable) {
+		// 오류 Callback Method가 존재하는지 확인
+		if(errorCallback == null) {
+			return;
+		}
+		
+		// 오류 결과 메세지
+		Message errorMessage = new Message();
+		errorMessage.what = code;
+		
+		// 요청 데이터를 복사한 뒤 오류 정보 설정 (호출자의 Bundle은 변경하지 않음)
+		Bundle errorData = (this.data != null) ? new Bundle(this.data) : new Bundle();
+		errorData.putInt(RESULT_KEY_ERROR_CODE, code);
+		errorData.putString(RESULT_KEY_ERROR_MESSAGE, throwable.getMessage());
+		errorMessage.setData(errorData);
+		
+		try {
+			// 오류 Callback Method 호출
+			errorCallback.handleMessage(errorMessage);
+		}
+		catch (Throwable e) {
+			// The global error code has already been sent, so a failing handler only logs.
+			e.printStackTrace();
 		}
 	}
 
